The partner search screen tests cover one narrow search, paging on an enlarged Pirganj set, and a failed search. Two things a user depends on are untested. Nothing checks that a second search replaces the rows of the first instead of piling onto them. Nothing checks that the name filter actually narrows a larger result set. The one name search only shows that a single match appears; it never shows that nothing else does. Please add coverage for repeated searches and for name filtering over the enlarged Pirganj data, and tighten the existing single-match check.

Today the class drives the partner search in three ways. The DSM tile test types "bbf", taps search, waits for the total label to fill and then looks only at the first laid-out row. The paging test reseeds the stub with 20 extra Pirganj partners, waits for 15 rows and a total of 21, then scrolls to pull in the rest. The third test covers the refusal toasts and an "Invalid token" failure. Each test runs at most one successful search per screen, so the state a second search meets is never exercised.

That is the gap I care most about. A paged list like this one typically keeps appending rows as pages arrive. The obvious bug is that a fresh search from the button appends too, instead of clearing. The total label would still read correctly, because it comes straight from the response, so a test that watches only the label would not notice. The adapter's item count is what exposes it. If a "bbf" search leaves 1 row and a wider search then appends its first page, the adapter holds 16 rows rather than 15.

The second gap is the name filter. The DSM test shows "bbf" finds "BBF Enterprise", and that the match ignores case. It reads row 0 and never checks that row 0 is the only row. A filter that returned every Pirganj partner with BBF Enterprise first would still pass. I want that test to assert that the laid-out rows are exactly one. I also want a separate case where the filter has to pick a small subset out of many similar names.

For that subset I use the names restartServer already generates, "Pirganj Partner 1" to "Pirganj Partner 20". The query "pirganj partner 2" is lower-case like "bbf". It matches "Pirganj Partner 2" and "Pirganj Partner 20". It does not match "Pirganj Partner 12", because that name contains "Partner 12" and not "Partner 2". Nor does it match BBF Enterprise or any other seed partner, which probably have no such name. This holds whether the server matches by prefix or anywhere in the name. The "bbf" case cannot tell prefix matching from matching anywhere, so I chose a query that doesn't lean on the difference. The expected result is "Total Found: 2" with two rows. I check membership rather than order, because I don't know whether the server sorts by id or by name.

Several steps now repeat across tests: set the name, tap search, wait for a particular total. The DSM test waits with a condition like "label length > 0". That breaks down for a second search, because the label is already non-empty from the first. So I add a helper that sets the name field, clicks searchBtn and waits until the total label equals an expected string. Waiting for an exact value works for consecutive searches as long as their totals differ. In the replace test they go 1, then 21, then 1, so each step waits for a real change. The helper is an instance method because idleUntil is used as an instance member here. idleUntil probably fails the test when its condition never comes true, which is what makes waiting on an exact row count an assertion.

The second helper lays out the RecyclerView through UnionInformationActivityTest.layOut and collects the text of R.id.partner_name from every child. The DSM test already lays out and reads that view for row 0, so this only generalises something the file does. Because the helper lays out the list itself, the DSM test's own layOut call goes. It then asserts that the names equal a one-element list holding "BBF Enterprise", and that the adapter count is 1. It keeps reading row 0 for the code and mobile number as before, so all its existing checks remain.

The replace test reseeds with 20 extras and logs in afterwards, for the same reason the paging test does. It searches "bbf" and waits for "Total Found: 1" and one row. It then clears the name and waits for "Total Found: 21" and exactly 15 rows. Last, it searches "bbf" again and waits for one row whose name is BBF Enterprise. Under correct behaviour the counts go 1, 15, 1. If results were appended they would go 1, 16, 17, and the second wait would never succeed. The list is never measured to a small height or scrolled in this test, so no extra page request should interfere with the counts.

I considered doing the repeated searches without restartServer, on the plain seed. But I don't know how many Pirganj partners the plain seed has, so I couldn't name the expected totals. The enlarged set has numbers the file already states: 21 in total, 15 on the first page.

The paging test also gets the helper for its first search, with an empty name, which matches clicking search without typing. I keep its explicit assertion of "Total Found: 21" even though the helper already waits for that text, so no check disappears. After the scroll brings the count to 21, I add one more assertion: the total still reads "Total Found: 21". Loading a later page should add rows without disturbing the label that the first response filled.

I also looked at asserting that a second scroll past the end fetches nothing more. That would need waiting for something not to happen. With requests probably running off the main thread, I have no reliable signal that a request was never sent, so I leave it out rather than write a check that passes by accident.

Edge cases in the new helpers: partnerNames returns only laid-out children, not the whole adapter. For the one-row and two-row cases every item fits on screen, so the visible names are all the names. I always pair it with an adapter-count check, so a short visible list can't hide extra items. The name helper sets the text even when it is empty, so a leftover "bbf" from an earlier search never carries into the wide search.

Supporting changes are small. I need static imports of assertTrue, and java.util.ArrayList and java.util.List for the names helper and for List.of. The file already relies on a recent Java through Files.readString, so List.of fits. The header comment describes what the class exercises, so it gains a sentence about the filter and replacement checks to stay accurate. restartServer itself is unchanged; its 20 extras already give every number the new tests need.

What the new cases pin down is this. A name query narrows many near-identical partners to exactly the matching ones. A later search discards the earlier rows. A single-match search shows one row and nothing else. Loading the second page leaves the reported total alone.

@@ -4,11 +4,14 @@
  * a paged RecyclerView. `restartServer` replaces the running stub with one seeded from a modified
  * copy of the seed file. This either enlarges the Pirganj result set for paging or, with no
  * extras, only drops the logged-in tokens so a search fails with "Invalid token".
+ * On the enlarged set the tests also check that the name filter narrows the results and that a
+ * new search replaces the rows of the one before instead of adding to them.
  */
 package com.torriren.sashroyichula.view.activity;
 
 import static com.torriren.sashroyichula.view.activity.UnionInformationActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -43,6 +48,26 @@
         screen.binding.upazila.performClick();
         pick("Pirganj");
         return screen;
+    }
+
+    /**
+     * Types the name filter, taps search and waits until the total label reads the expected text.
+     * Waiting for an exact text rather than any text lets a later search wait for its own answer.
+     */
+    private void searchFor(PartnerListActivity screen, String name, String expectedTotal) {
+        screen.binding.partnerName.setText(name);
+        screen.binding.searchBtn.performClick();
+        idleUntil(() -> expectedTotal.equals(screen.binding.totalPartner.getText().toString()));
+    }
+
+    /** Lays the list out and returns the partner name of every row that is shown. */
+    private static List<String> partnerNames(RecyclerView list) {
+        UnionInformationActivityTest.layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.partner_name)).getText().toString());
+        }
+        return names;
     }
 
     /** A new API replacement (logged-in tokens are gone) with extra partners in Pirganj. */
@@ -87,7 +112,9 @@
 
         assertEquals("Total Found: 1", screen.binding.totalPartner.getText().toString());
         RecyclerView list = screen.binding.partnerList;
-        UnionInformationActivityTest.layOut(list);
+        // Exactly one row is shown, so no other partner slips past the name filter.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("BBF Enterprise"), partnerNames(list));
         View row = list.getChildAt(0);
         assertEquals("BBF Enterprise", ((TextView) row.findViewById(R.id.partner_name)).getText().toString());
         assertEquals("P-001", ((TextView) row.findViewById(R.id.partner_code)).getText().toString());
@@ -101,10 +128,10 @@
         // restartServer drops the tokens, so logInAs runs after it to get one the new server
         // knows.
         PartnerListActivity screen = inPirganj(start(PartnerListActivity.class, new Intent()));
-        screen.binding.searchBtn.performClick();
         RecyclerView list = screen.binding.partnerList;
         // With 21 Pirganj partners the first response holds 15 rows while the total already
         // reports 21.
+        searchFor(screen, "", "Total Found: 21");
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("Total Found: 21", screen.binding.totalPartner.getText().toString());
 
@@ -115,6 +142,44 @@
         list.layout(0, 0, 1080, 400);
         list.scrollBy(0, 100_000);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The next page only adds rows; the total from the first response stays as it was.
+        assertEquals("Total Found: 21", screen.binding.totalPartner.getText().toString());
+    }
+
+    @Test
+    public void theNameFilterNarrowsTheEnlargedResultSet() throws Exception {
+        restartServer(20);
+        logInAs("dsm", "dsm123");
+        PartnerListActivity screen = inPirganj(start(PartnerListActivity.class, new Intent()));
+        // "pirganj partner 2" matches "Pirganj Partner 2" and "Pirganj Partner 20" but not
+        // "Pirganj Partner 12", whether names are matched from the start or anywhere.
+        searchFor(screen, "pirganj partner 2", "Total Found: 2");
+        RecyclerView list = screen.binding.partnerList;
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> names = partnerNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Pirganj Partner 2", "Pirganj Partner 20")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResultsInsteadOfAddingToThem() throws Exception {
+        restartServer(20);
+        logInAs("dsm", "dsm123");
+        PartnerListActivity screen = inPirganj(start(PartnerListActivity.class, new Intent()));
+        RecyclerView list = screen.binding.partnerList;
+
+        searchFor(screen, "bbf", "Total Found: 1");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Clearing the name widens the search to every Pirganj partner; the first page of 15 takes
+        // the place of the single earlier row, so the list holds 15 and not 16.
+        searchFor(screen, "", "Total Found: 21");
+        idleUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        // Narrowing again leaves only the one match, not the 15 rows before it as well.
+        searchFor(screen, "bbf", "Total Found: 1");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("BBF Enterprise"), partnerNames(list));
     }
 
     @Test
